The coupon screen always opens on the "待使用" tab. A caller that wants to show used or expired coupons has no way to land there, so the user has to swipe across by hand. Callers should be able to ask, through a public intent extra `EXTRA_TAB`, for the tab to show first. Screens that pass nothing, or a value with no matching tab, keep opening on the first tab as they do now.

Right now `init` runs `titleSetting`, which fills `mFragments` with the usable, used and expired fragments in that order for the two known titles. Then `settingTabLayout` hands `vp`, `mTitles` and `mFragments` to `tl2.setViewPager`. Nothing after that picks a page, so the ViewPager stays on index 0, the "待使用" tab. The only input read from the intent is the title extra. That extra already chooses the coupon type, so it cannot also carry a tab choice.

I want a second, optional intent extra holding the tab index. The tab layout pairs `mTitles` with `mFragments` by index, so a tab is just a position. I will expose a public key, `EXTRA_TAB`, and three public index constants, `TAB_CANUSE`, `TAB_USED` and `TAB_EXPIRED` (0, 1 and 2). They match the order in which `titleSetting` adds the fragments, and callers can use them instead of bare numbers. I could have encoded the tab in the title string or added a separate activity per state, but both would tangle the coupon-type logic in `titleSetting`. A plain int extra read after the pager is wired keeps that logic untouched.

The selection must happen after `tl2.setViewPager`, because before that the pager has no adapter. So I put it in a small `selectInitialTab` method called at the end of `settingTabLayout`, which keeps the required order in `init` unchanged. The method reads `getIntExtra(EXTRA_TAB, TAB_CANUSE)`. If the value is `TAB_CANUSE` or below, or not smaller than `mFragments.size()`, it returns and leaves the first tab in place. Otherwise it calls `vp.setCurrentItem(tab, false)` so the screen opens directly on that page with no scroll animation. The tab strip registers itself on the pager, so it probably follows the page change without an extra call to `tl2`. That still has to be checked on a device.

The bound check matters for the case the comment in `titleSetting` warns about. An unexpected title adds no fragments, so `mFragments.size()` is 0 and any requested tab is ignored rather than pushed into an empty pager. Negative values are ignored as well. The existing caller in the data page passes only the title, gets the default 0, and behaves exactly as before. No other code needs to change. A test should pin that a missing extra opens index 0, that `TAB_USED` with "我的代金券" opens the used page, and that an index of 3 or -1 keeps index 0.

Some examples. Starting with title "我的赠券" and no tab extra yields three fragments and `tab` = 0, so the method returns and "待使用" shows, the same as today. Starting with title "我的代金券" and `EXTRA_TAB` = `TAB_EXPIRED` (2) yields three fragments, and 2 is below 3, so the pager opens on "已失效". Today that same intent would still land on "待使用". Passing 5 is not below 3, so it is ignored and the first tab stays.

@@ -26,6 +26,14 @@
     SlidingTabLayout tl2;
     @BindView(R.id.vp)
     ViewPager vp;
+    /**
+     * Optional int extra naming the tab to show first, one of TAB_CANUSE, TAB_USED or
+     * TAB_EXPIRED. A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB = "vouchers_tab";
+    public static final int TAB_CANUSE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
     private  ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Pairs by index with mFragments, whose usable, used and expired fragments are added in the
@@ -69,6 +77,16 @@
 
     private void settingTabLayout() {
         tl2.setViewPager(vp, mTitles, this, mFragments);
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CANUSE);
+        // Only a tab backed by a fragment can be shown; anything else keeps the first tab.
+        if (tab <= TAB_CANUSE || tab >= mFragments.size()) {
+            return;
+        }
+        vp.setCurrentItem(tab, false);
     }
 
     @Override
